WaitRDY does not honour its timeout in real time. The elapsed time is counted by a background task that is supposed to tick once per millisecond, but a tick is never early and is often late. When the scheduler or the platform clock is coarse, the counter falls far behind the wall clock, so a wait for a device that never becomes ready can last many times longer than the caller asked for. The timeout should be measured as real elapsed milliseconds. Abort, the ready check and the result codes should behave exactly as they do now.

WaitRDY synchronizes on __Timer, reads the status once and zeroes __Counter. It then schedules a TimerTask on __Timer with `schedule(timerTask, 0, 1)`, and that task only increments __Counter. The polling loop compares __Counter against timeout on every pass, and the final timeout check uses the same comparison. The comment above the schedule call says plainly that __Counter is meant to approximate elapsed milliseconds, and that timeout is read in milliseconds.

That approximation is the weak point. `Timer.schedule` with a period is fixed-delay scheduling, not fixed-rate. Each tick is planned one period after the previous tick actually ran, so any lateness accumulates and is never made up. A tick waits at least 1 ms and usually longer, because it depends on the timer thread waking up and being scheduled. The counter can therefore only lag real time, never lead it.

For example, take a timeout of 1000 and a device that stays busy. If the timer thread only gets to run about every 10 ms, __Counter passes 1000 after roughly ten seconds instead of one. A device that is really dead then holds the caller, and the __Timer lock, that much longer. Under the new code the same call stops at the first poll after 1000 real milliseconds. Each pass sleeps `WAIT_READY_COUNTER_INTERVAL * 10` and does one status read, so it stops within about that much of the deadline.

The code already offers a better clock. WaitDeviceAttached measures its 3000 ms with a Guava Stopwatch and `elapsed(TimeUnit.MILLISECONDS)`, and Stopwatch is already imported. Using the same monotonic stopwatch in WaitRDY removes the background task altogether. That also makes the cancel and purge in the finally block unnecessary, and with it the try/finally. I considered switching to `scheduleAtFixedRate`, which would catch up missed ticks in bursts. It still depends on a 1 ms task per wait, and it keeps the cleanup path, so it gives the same answer with more moving parts.

__Counter is protected and volatile, so a subclass may read it. I keep it, and after every poll I store the elapsed milliseconds in it, capped at Integer.MAX_VALUE. That way it still means roughly what its comment promised, now exactly. The comparisons stay as they are. The loop breaks when `__Counter > timeout` after the fresh status read. The timeout result is still returned only when that last status is still not ready, so a device that becomes ready on the final read still yields ataOk. The abort branch still clears the flag, zeroes __Counter and returns ataUserAborted. Its comment must no longer mention the finally block cancelling a tick task.

__Timer stays as the lock that lets only one wait run per channel, and it is still a field other code may use. Its Russian comment describes it as the timer for the ready pauses, which is no longer what WaitRDY uses it for, so I rewrite that comment. I also rewrite the __Counter comment, which says the timer thread increments it. The TimerTask import becomes unused, so it goes; Timer is still needed for the field.

Edge cases. With a timeout of zero or less, the first pass reads the status again. If the timeout is zero and little time has passed, it sleeps once, and the next pass exceeds the timeout and breaks. The old code behaved the same way, because __Counter was still zero or near zero on the first pass. The stopwatch starts before the first status read, so a slow first read now counts toward the timeout. That is the honest reading of "timeout in milliseconds". If the initial status is already ready, the loop never runs, and ataOk is returned as before.

A test can use a channel subclass whose ReadStatusImmediate always reports busy. It should check that WaitRDY with a timeout of 200 returns ataRDYTimeout within a small margin of 200 ms and that __Counter is above 200 afterwards. A second case should set the abort flag from another thread and expect ataUserAborted with the flag cleared. A third should report ready on the last read past the deadline and expect ataOk.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ATAChannel {
@@ -58,7 +57,8 @@
      */
     protected volatile boolean __IsAborted = false;
     /**
-     * Таймер отвечающий за паузы Ждет Готовность
+     * WaitRDY synchronizes on it so that only one wait runs per channel at a time; WaitRDY
+     * schedules no tasks on it.
      */
     protected final Timer __Timer = new Timer(true);
     /**
@@ -67,8 +67,8 @@
     protected PortCommutation __Port;
     protected ChannelMode __ChannelMode;
     /**
-     * Incremented by the timer thread while WaitRDY runs and read by the waiting thread, hence
-     * volatile.
+     * Milliseconds elapsed in the running WaitRDY, taken from a stopwatch after each status poll;
+     * volatile so other threads reading it see the latest value.
      */
     protected volatile int __Counter;
     protected byte __StatusEmulationMask;
@@ -294,45 +294,31 @@
         // Synchronizing on the shared timer lets only one wait run per channel at a time, since
         // all of them share __Counter.
         synchronized (__Timer) {
+            // Elapsed time comes from a monotonic stopwatch, so timeout is real milliseconds; a
+            // fixed-delay 1 ms tick only falls behind and would stretch the wait.
+            final Stopwatch watch = Stopwatch.createStarted();
             ATAStatus status = ReadStatusImmediate(target);
             __Counter = 0;
-            // Счётчик прошедших миллисекунд
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ++__Counter;
+            // Ждём, пока устройство не станет готовым или не истечёт время
+            while ((status.Busy || !status.Ready || !status.Drsc || !status.IsValid())) {
+                status = ReadStatusImmediate(target);
+                // The fresh status is read before the timeout check, so the test after the loop
+                // sees the latest value; __Counter holds the elapsed milliseconds.
+                __Counter = (int) Math.min(Integer.MAX_VALUE, watch.elapsed(TimeUnit.MILLISECONDS));
+                if (__Counter > timeout)
+                    break;
+                Helper.ThreadSleep(WAIT_READY_COUNTER_INTERVAL * 10);
+                if (IsAborted()) {
+                    // An abort clears the flag and the counter and returns ataUserAborted.
+                    CancelAbortCurrentOperation();
+                    __Counter = 0;
+                    return ATAResult.ataUserAborted;
                 }
-            };
-            // java.util.Timer takes the period in milliseconds, so __Counter approximates elapsed
-            // milliseconds and timeout is read in milliseconds.
-            __Timer.schedule(timerTask, 0, 1);
-            try {
-                // Ждём, пока устройство не станет готовым или не истечёт время
-                while ((status.Busy || !status.Ready || !status.Drsc || !status.IsValid())) {
-                    status = ReadStatusImmediate(target);
-                    // The fresh status is read before the timeout check, so the test after the
-                    // loop sees the latest value.
-                    if (__Counter > timeout)
-                        break;
-                    Helper.ThreadSleep(WAIT_READY_COUNTER_INTERVAL * 10);
-                    if (IsAborted()) {
-                        // An abort clears the flag and the counter and returns ataUserAborted; the
-                        // finally block still cancels the tick task.
-                        CancelAbortCurrentOperation();
-                        __Counter = 0;
-                        return ATAResult.ataUserAborted;
-                    }
-                }
-                // A timeout is reported only if the last status is still not ready; a device that
-                // became ready on the final read yields ataOk even past the deadline.
-                if ((__Counter > timeout) && (status.Busy || !status.Ready || !status.Drsc || !status.IsValid())) {
-                    return ATAResult.ataRDYTimeout;
-                }
-            } finally {
-                // Cancelling and purging keeps the daemon timer from piling up dead tasks across
-                // calls.
-                timerTask.cancel();
-                __Timer.purge();
+            }
+            // A timeout is reported only if the last status is still not ready; a device that
+            // became ready on the final read yields ataOk even past the deadline.
+            if ((__Counter > timeout) && (status.Busy || !status.Ready || !status.Drsc || !status.IsValid())) {
+                return ATAResult.ataRDYTimeout;
             }
         }
         return ATAResult.ataOk;
